An item's start, end and reset times depend on which call stored them. When the stream gives zero or a negative number of seconds, load leaves 0 in startAt, endAt and resetAt, but setEntry stores the negative millisecond value. The same item can therefore look different after a single-item update than after a full load, and readers of these arrays have to cope with both forms. Both calls should give identical results for the same record, with 0 meaning that no such time is set. Deadlines, the expire time, the stream layout and everything load produces today must stay as they are.

The record behind an item is read in two places. In load it follows a positive goal, and in setEntry it follows whatever goal comes first. The two field sequences are the same: a duration, a deadline, two params, a subtype, a start time, an end time, a score, a reset time and a bonus. Each place spells the sequence out in full, and the two copies no longer agree on what a missing time looks like.

In load, startAt and resetAt are explicitly set to 0 and overwritten only when the value read is positive, while endAt is written only when positive and otherwise keeps the 0 of its new array. In setEntry, the locals start, end and reset begin as the raw value in milliseconds and get the clock added only when positive. Whatever was negative goes into the arrays as a negative number. The comment there admits this for start and reset times, and the code does it for the end time as well.

A concrete case makes it plain. Suppose the clock reads 1000000 and the record carries -30 for the start time. Under the present lines, load leaves startAt at 0, while setEntry stores -30000 at the same index. With my version both store 0. For a positive value nothing moves: 120 seconds gives 1120000 through either call, before and after.

This matters because the arrays are handed out directly. FarmPage takes endAt as its plotSoilCooldowns and copies resetAt for a plot into detailFertilizeCooldown. Code that compares such a value with the clock probably does not care whether it is 0 or -30000, but code that tests for exactly 0, or shows a difference, would. I would rather have one form in the arrays than ask every reader to know which call filled them last.

The form to settle on is the one load uses. It is what readers get from a full read today, and 0 is also the default that an untouched slot holds in a new array. Going the other way, and making load keep negative values, would give equal results too, but it would change what existing callers of load receive, which I want to avoid.

The smallest fix would be to change three initialisers in setEntry from diff to 0. That removes today's difference but leaves two long copies of one layout, and the copies are why the difference could arise at all. The next field or rule would again have to be written twice. So I move the record into one private method, readRecord, that both calls use, and let load and setEntry keep only what is really theirs.

What is theirs is small. load decides on the goal: a positive one leads to the full record, and any other leads to a lone end time. setEntry makes no such decision; it always reads a full record after the goal, even when the goal is zero or negative. That asymmetry belongs to the stream layout, and whoever writes the stream probably depends on it, so I keep it and say so in the comment on setEntry rather than quietly aligning it with load.

The second repeated piece is the conversion from relative seconds. It stands six times in load, counting the expire time and the lone end time, and four times in setEntry. There are two legitimate rules behind those copies. The expire time and the deadline keep a non-positive value as read, in milliseconds, and the other three fall back to 0. I give each rule its own small reader, readDeadline and readTimeOrZero, so that the choice shows at each call by name. A single reader with a boolean argument would be shorter, but the calls would say less.

Deadlines deliberately stay out of the normalising. Both calls already agree on them: a value of -5 seconds becomes -5000 in load and in setEntry, and it still does with readDeadline. Folding it into the zero rule would look tidier, but it would change a result that nobody needs changed, and a reader may tell a negative deadline from a zero one. The expire time follows the same rule and moves to the same reader, with 120 still giving the clock plus 120000.

The order of events needs care. setEntry reads every field before it compares itemIdx with goals.length, so an index past the end still consumes the whole record and the stream stays aligned. readRecord keeps that shape: ten reads into locals first, then the check, then the stores. For load the check always passes, because the loop index stays below the count the arrays are allocated with. It costs one comparison per item, which I accept in exchange for having the stores once. A negative index still fails on the first store, after the reads, just as it does now.

The arrays must be updated in place and not replaced. FarmPage keeps direct references to several of them, goals and counts among them, so a setEntry that allocated new arrays would leave the page with old ones. readRecord writes to the existing elements and replaces only the two-element params entry, which is what setEntry does today. The goal is stored together with the rest of the record; for a non-positive goal in load, the else branch stores it next to the end time.

The clock also keeps its present handling. load takes one reading and passes it along, so every absolute time in a set has the same base. setEntry takes its reading after the goal and passes it to readRecord, so all times of one item share a base too. Passing curTime as a parameter, and not reading the clock inside the helpers, is what preserves this. The duration keeps its int multiplication by 1000, because counts is an int array and widening it would break whoever holds that type.

Some comments need to follow. The remark in setEntry about times kept as read becomes false and goes. The header comment speaks of positive times only, so I add what happens to the others. I also put a short note on the field declarations, since the meaning of 0 in startAt, endAt and resetAt, as against a negative number in deadlines, is something a reader of the arrays needs and would not look for inside a loading method.

A test should feed one record with a positive goal through load and then through setEntry, with the same clock, and compare every array at that index. It needs three variants for the times: positive, zero and negative, with the negative one expecting 0 for start, end and reset and the unchanged negative milliseconds for the deadline. Two more cases are worth pinning: setEntry with an index equal to goals.length, which must change nothing yet leave the stream at the next value, and setEntry with a zero goal, which must still consume the full record.

@@ -3,7 +3,9 @@
  * byte-counted list of items in parallel arrays, and a trailing list of short key/value pairs.
  * Relative times in seconds become milliseconds and, when positive, absolute times based on the
  * clock reading taken at the start of the read. setEntry rewrites one item and addKey inserts or
- * updates one pair, reading the same layouts as load.
+ * updates one pair, reading the same layouts as load. An item's start, end and reset times are 0
+ * when the stream gives a non-positive value; the expire time and the deadlines keep such a value
+ * as read, in milliseconds.
  */
 package app.gamedata;
 
@@ -23,9 +25,11 @@
     public static short[] ids;
     public static short[] goals;
     public static int[] counts;
+    // Absolute milliseconds when positive; a non-positive value is kept as it was read.
     public static long[] deadlines;
     public static short[] subtypes;
     public static short[][] params;
+    // startAt, endAt and resetAt hold absolute milliseconds, or 0 when the item has no such time.
     public static long[] startAt;
     public static long[] endAt;
     public static short[] scores;
@@ -59,6 +63,30 @@
         return false;
     }
 
+    /**
+     * Reads a relative time in seconds and returns the absolute time in milliseconds based on
+     * curTime. A zero or negative value is returned as read, in milliseconds.
+     */
+    private static long readDeadline(String handle, long curTime) {
+        long diff = BaseIO.readInt(handle) * 1000L;
+        if (diff > 0) {
+            diff += curTime;
+        }
+        return diff;
+    }
+
+    /**
+     * Reads a relative time in seconds and returns the absolute time in milliseconds based on
+     * curTime. A zero or negative value gives 0, which stands for no time.
+     */
+    private static long readTimeOrZero(String handle, long curTime) {
+        long diff = BaseIO.readInt(handle) * 1000L;
+        if (diff > 0) {
+            return diff + curTime;
+        }
+        return 0;
+    }
+
     public static void load(String handle) {
         // One clock reading is shared by every conversion in this load, so all absolute times have
         // the same base.
@@ -66,10 +94,7 @@
         mode = BaseIO.readByte(handle);
         // Example: 120 gives curTime + 120000; a zero or negative value is kept as read, in
         // milliseconds.
-        expireTime = BaseIO.readInt(handle) * 1000L;
-        if (expireTime > 0) {
-            expireTime += curTime;
-        }
+        expireTime = readDeadline(handle, curTime);
         limit = BaseIO.readInt(handle);
         category = BaseIO.readInt(handle);
         kind = BaseIO.readByte(handle);
@@ -112,45 +137,13 @@
             }
             ids[i] = (short) idBest;
             short v = BaseIO.readShort(handle);
-            goals[i] = v;
             // A positive goal is followed by a full record; otherwise only an end time follows,
             // the other arrays keep their defaults and params[i] stays null.
             if (v > 0) {
-                counts[i] = BaseIO.readInt(handle) * 1000;
-                long diff = BaseIO.readInt(handle) * 1000L;
-                if (diff > 0) {
-                    diff += curTime;
-                }
-                // A non-positive deadline is stored as read rather than zeroed, while startAt and
-                // resetAt fall back to 0.
-                deadlines[i] = diff;
-                short a = BaseIO.readShort(handle);
-                short b = BaseIO.readShort(handle);
-                params[i] = new short[]{a, b};
-                subtypes[i] = BaseIO.readByte(handle);
-                diff = BaseIO.readInt(handle) * 1000L;
-                startAt[i] = 0;
-                if (diff > 0) {
-                    startAt[i] = diff + curTime;
-                }
-                diff = BaseIO.readInt(handle) * 1000L;
-                if (diff > 0) {
-                    // endAt is written only when positive; otherwise it keeps the 0 of the freshly
-                    // allocated array.
-                    endAt[i] = diff + curTime;
-                }
-                scores[i] = BaseIO.readShort(handle);
-                diff = BaseIO.readInt(handle) * 1000L;
-                resetAt[i] = 0;
-                if (diff > 0) {
-                    resetAt[i] = diff + curTime;
-                }
-                bonuses[i] = BaseIO.readShort(handle);
+                readRecord(i, v, handle, curTime);
             } else {
-                long diff = BaseIO.readInt(handle) * 1000L;
-                if (diff > 0) {
-                    endAt[i] = diff + curTime;
-                }
+                goals[i] = v;
+                endAt[i] = readTimeOrZero(handle, curTime);
             }
         }
         count = BaseIO.readByte(handle);
@@ -159,6 +152,42 @@
         for (int i = 0; i < count; i++) {
             keys[i] = BaseIO.readShort(handle);
             vals[i] = BaseIO.readShort(handle);
+        }
+    }
+
+    /**
+     * Reads the full record that follows an item's goal and stores it, together with the goal, at
+     * itemIdx. load and setEntry both come here, so an item looks the same whichever of them wrote
+     * it. The arrays are changed in place.
+     */
+    private static void readRecord(int itemIdx, short goalId, String handle, long curTime) {
+        int runBefore = BaseIO.readInt(handle) * 1000;
+        // A non-positive deadline is stored as read rather than zeroed, while the start, end and
+        // reset times fall back to 0.
+        long deadline = readDeadline(handle, curTime);
+        short paramA = BaseIO.readShort(handle);
+        short paramB = BaseIO.readShort(handle);
+        short[] targetParams = new short[]{paramA, paramB};
+        byte subtype = BaseIO.readByte(handle);
+        long start = readTimeOrZero(handle, curTime);
+        long end = readTimeOrZero(handle, curTime);
+        short targetScore = BaseIO.readShort(handle);
+        long reset = readTimeOrZero(handle, curTime);
+        short targetBonus = BaseIO.readShort(handle);
+
+        // All fields are read before this bounds check, so the stream stays aligned when itemIdx
+        // is past the end; ids is not touched here.
+        if (itemIdx < goals.length) {
+            goals[itemIdx] = goalId;
+            counts[itemIdx] = runBefore;
+            deadlines[itemIdx] = deadline;
+            params[itemIdx] = targetParams;
+            subtypes[itemIdx] = subtype;
+            startAt[itemIdx] = start;
+            endAt[itemIdx] = end;
+            scores[itemIdx] = targetScore;
+            resetAt[itemIdx] = reset;
+            bonuses[itemIdx] = targetBonus;
         }
     }
 
@@ -186,51 +215,10 @@
     }
 
     public static void setEntry(int itemIdx, String handle) {
-        // Fields come in the same order as a positive-goal item in load, but here non-positive
-        // start and reset times are kept as read instead of being zeroed.
+        // The record is the one of a positive-goal item in load, but here it follows every goal,
+        // including a zero or negative one.
         short goalId = BaseIO.readShort(handle);
         long curTime = PageMain.getCurTime();
-        int runBefore = BaseIO.readInt(handle) * 1000;
-        long diff = BaseIO.readInt(handle) * 1000L;
-        long deadline = diff;
-        if (diff > 0) {
-            deadline = diff + curTime;
-        }
-        short paramA = BaseIO.readShort(handle);
-        short paramB = BaseIO.readShort(handle);
-        short[] targetParams = new short[]{paramA, paramB};
-        byte subtype = BaseIO.readByte(handle);
-        diff = BaseIO.readInt(handle) * 1000L;
-        long start = diff;
-        if (diff > 0) {
-            start = diff + curTime;
-        }
-        diff = BaseIO.readInt(handle) * 1000L;
-        long end = diff;
-        if (diff > 0) {
-            end = diff + curTime;
-        }
-        short targetScore = BaseIO.readShort(handle);
-        diff = BaseIO.readInt(handle) * 1000L;
-        long reset = diff;
-        if (diff > 0) {
-            reset = diff + curTime;
-        }
-        short targetBonus = BaseIO.readShort(handle);
-
-        // All fields are read before this bounds check, so the stream stays aligned when itemIdx
-        // is past the end; ids is not touched here.
-        if (itemIdx < goals.length) {
-            goals[itemIdx] = goalId;
-            counts[itemIdx] = runBefore;
-            deadlines[itemIdx] = deadline;
-            params[itemIdx] = targetParams;
-            subtypes[itemIdx] = subtype;
-            startAt[itemIdx] = start;
-            endAt[itemIdx] = end;
-            scores[itemIdx] = targetScore;
-            resetAt[itemIdx] = reset;
-            bonuses[itemIdx] = targetBonus;
-        }
+        readRecord(itemIdx, goalId, handle, curTime);
     }
 }
